When a single-quoted function body is converted to dollar quoting, the delimiter is always $BODY$. A body that already contains $BODY$ therefore comes out as SQL in which PostgreSQL ends the string too early, and projects that use another tag cannot get it. Let the caller choose the tag for the opening and closing delimiters alike, including an empty tag for plain $$ quoting. A tag PostgreSQL would not accept, or null, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting $BODY$, and the conversion to single quotes must not change.

With rewriting false, the parser replaces the opening quote after AS with the literal $BODY$, and it replaces the closing quote before LANGUAGE with the same literal. The two literals sit in two separate rule methods, and no field or parameter feeds either of them. A caller has no means of asking for anything else, short of reworking the text afterwards.

That matters because a dollar-quoted string in PostgreSQL ends at the first repetition of its own delimiter. Nothing inside it can be escaped, so the only protection is a tag that the body does not contain. A fixed tag works for most functions and fails for the ones that use $BODY$ inside their own text, for example to build another statement. There is also the milder matter of house style, where people write $$ or $function$ and would like the converted text to agree.

Take the input AS 'SELECT 1' LANGUAGE sql. Today the two quotes are replaced and the result is AS $BODY$SELECT 1$BODY$ LANGUAGE sql, which is fine. Now take AS 'EXECUTE $BODY$SELECT 1$BODY$' LANGUAGE sql. The quotes are replaced in the same way and the outcome is AS $BODY$EXECUTE $BODY$SELECT 1$BODY$$BODY$ LANGUAGE sql. PostgreSQL reads a body of just EXECUTE and a space, and then trips over the rest.

If the caller can pick the tag fn, the second input becomes AS $fn$EXECUTE $BODY$SELECT 1$BODY$$fn$ LANGUAGE sql, and the inner $BODY$ pair is ordinary body text again. The first input with an empty tag becomes AS $$SELECT 1$$ LANGUAGE sql. With no choice made, both inputs give exactly what they give now, because the starting value of the delimiter is the same $BODY$ text.

I keep one field holding the whole delimiter, dollar signs included, and let both replacements read it. Opener and closer have to be identical or the SQL is broken, so a single source for both is safer than two spots that each assemble the string. The tag itself is set through a method on the parser. SqlFormatter2 constructs the parser with a token stream and calls start(), so a method that may be called in between fits that use, and code that never calls it needs no change.

The code also suggests searching the body and inventing a free tag automatically. I decide against that here. The opener is replaced as soon as it is matched, before any body token has been seen, so an automatic choice would mean either looking ahead or going back to the opener once the closer is reached. It would also change output for people who asked for nothing, and it would not help those who simply want another tag. An explicit choice is smaller and predictable. Its price is that the caller must pick a tag that is absent from the body, and the method's comment should say so plainly.

Another route would be to leave the delimiter field open for direct assignment, in the way the rewriting flag is a plain field. That is poor for this value, since a half-formed delimiter such as fn without its dollar signs would go straight into the SQL. Going through a method that takes only the tag and adds the dollar signs itself rules out that mistake, and it gives the check a natural place.

The check follows PostgreSQL's rule for tags, which is the rule for unquoted identifiers without the dollar sign. The first character is a letter, an underscore or a character outside ASCII; later ones may also be digits. So fn, _x1 and BODY pass, while 1fn, my tag and $fn$ are refused. An empty string has no characters to object to and passes, which is right, because $$ is a legal delimiter. Null is refused along with the malformed tags, since joining it into the string would otherwise quietly produce $null$.

A refused tag must leave the previous delimiter in place, so the check runs before the field is assigned. I throw IllegalArgumentException because a bad tag is a mistake in the calling code. It has nothing to do with the SQL being parsed, so it should not pass through the parser's recognition errors, which are reported and recovered from.

The opposite direction needs no change. With rewriting true neither of these two replacements runs, because both sit behind a return on that flag, and there the body ends up in single quotes where a tag means nothing. The collapsing of doubled quotes depends on bodyDollared, which is still set together with the opener whatever the tag is, so a body containing it''s still becomes it's under any delimiter.

Several comments name $BODY$ as the fixed result: the class description, the notes on rewriting and bodyDollared, the remark on doubled quotes in the body, and the one at the closing quote. They would be wrong once the tag can vary, so they have to speak of dollar quoting in general and mention $BODY$ only as the default.

A test should pin the default output for a plain body, then the same body with the tag fn and with an empty tag, checking both ends each time. The body that contains $BODY$ deserves its own case with a different tag, showing the inner text untouched. On the refusal side, 1fn, a tag with a space, a tag with a dollar sign and null should each throw, and a parse after such a refusal should still use the delimiter that was in force before. One more case with rewriting true and a tag set should show plain single quotes.

@@ -3,7 +3,8 @@
  * body is quoted, recording the edits on a TokenRewriteStream. start() passes ordinary tokens
  * through any() until it reaches a block, which is blockStart (AS plus an opening quote), a run of
  * body tokens, and blockEnd (closing quote plus LANGUAGE). With rewriting false, a single-quoted
- * body becomes $BODY$-delimited and its doubled quotes and backslashes are collapsed. With
+ * body becomes dollar-quoted, with $BODY$ unless setBodyTag() chose another tag, and its doubled
+ * quotes and backslashes are collapsed. With
  * rewriting true, a dollar-quoted body becomes single-quoted and its quotes, backslashes and
  * escapes are doubled. Flags set in blockStart steer the replacements made in block(), and no
  * rewrite is recorded while backtracking.
@@ -55,7 +56,7 @@
      */
     TokenRewriteStream rewriter;
     /**
-     * Chooses the direction of the rewrite: false turns a single-quoted body into $BODY$ quoting,
+     * Chooses the direction of the rewrite: false turns a single-quoted body into dollar quoting,
      * true turns a dollar-quoted body into single quoting. Nothing in this class assigns it.
      */
     boolean rewriting = false;
@@ -71,10 +72,16 @@
      */
     boolean bodyQuoted = false;
     /**
-     * Set when a quote opener is rewritten to $BODY$, and it turns on collapsing of doubled quotes
-     * inside the body. Nothing in this class clears it.
+     * Set when a quote opener is rewritten to bodyDelimiter, and it turns on collapsing of doubled
+     * quotes inside the body. Nothing in this class clears it.
      */
     boolean bodyDollared = false;
+    /**
+     * Complete delimiter, both dollar signs included, that replaces the opening and the closing
+     * quote of a single-quoted body. blockStart and blockEnd both read it, so the two ends always
+     * agree; setBodyTag() changes it.
+     */
+    private String bodyDelimiter = "$BODY$";
     /**
      * Follow sets pushed before each sub-rule call or passed to match(), which the ANTLR runtime
      * uses for error recovery; they do not take part in choosing an alternative.
@@ -126,6 +133,44 @@
         this.ruleMemo = new HashMap[33];
     }
 
+    /**
+     * Chooses the tag between the dollar signs that quote a converted body, for instance because
+     * the body already contains $BODY$. The tag is given without dollar signs, and an empty tag
+     * gives plain $$ quoting. Call it before start(); it matters only with rewriting false.
+     * The body is not searched for the new delimiter, so the caller has to pick a tag whose
+     * delimiter does not occur there.
+     *
+     * @param tag the tag without dollar signs, possibly empty
+     * @throws IllegalArgumentException if the tag is null or PostgreSQL would not accept it; the
+     *                                  delimiter in force then stays as it was
+     */
+    public void setBodyTag(String tag) {
+        if (!isBodyTag(tag)) {
+            throw new IllegalArgumentException("Invalid dollar-quote tag: " + tag);
+        }
+        this.bodyDelimiter = "$" + tag + "$";
+    }
+
+    /**
+     * Applies the PostgreSQL rule for dollar-quote tags: letters, underscores, characters outside
+     * ASCII and, except in first place, digits. The empty tag is valid.
+     */
+    private static boolean isBodyTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 128;
+            boolean digit = c >= '0' && c <= '9';
+            // A digit is fine anywhere but at the start of the tag.
+            if (!letter && (!digit || i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getTokenNames() {
         return tokenNames;
@@ -541,7 +586,7 @@
                         }
                         // The doubled quote is rewritten in both directions: four quotes when a
                         // dollar body becomes single-quoted (needs bodyQuoted), and one quote when
-                        // a single-quoted body becomes $BODY$ quoted (needs bodyDollared), where
+                        // a single-quoted body becomes dollar-quoted (needs bodyDollared), where
                         // the doubling is no longer needed.
                         if (this.backtracking != 0) continue;
                         if (this.rewriting) {
@@ -650,7 +695,7 @@
                     if (this.backtracking != 0) return;
                     if (this.rewriting) return;
                     this.bodyDollared = true;
-                    this.rewriter.replace(token, "$BODY$");
+                    this.rewriter.replace(token, this.bodyDelimiter);
                     return;
                 }
                 case 2: {
@@ -724,9 +769,10 @@
                     }
                     if (this.backtracking != 0) return;
                     if (this.rewriting) return;
-                    // With rewriting false the closing quote becomes $BODY$, so a single-quoted
-                    // body ends up as AS $BODY$ ... $BODY$ LANGUAGE.
-                    this.rewriter.replace(token, "$BODY$");
+                    // With rewriting false the closing quote becomes the same delimiter as the
+                    // opener, so by default a single-quoted body ends up as
+                    // AS $BODY$ ... $BODY$ LANGUAGE.
+                    this.rewriter.replace(token, this.bodyDelimiter);
                     return;
                 }
                 case 2: {
